A manual shoe sync opens a progress dialog that goes away only when the shoe reports the end of the data or the link drops. If the shoe stops answering, the dialog stays up for good, and the progress the shoe reports is thrown away. A lost link closes the dialog without a word. Show real progress during the transfer, ask again when a request goes unanswered, and end a stalled or interrupted sync with a message, so the user can retry. Sessions saved before a failure should still be announced to other screens, and never counted towards a later sync.

A manual sync is a chain of requests and replies. The button writes the sync-ready command, onShoesDataSyncReady asks for the total run frames, onGetTotalRunFrame starts the transfer, and onSyncRunDataOver reports the outcome. The activity keeps no record of where it is in that chain. It opens a dialog with showProgreessDialogHint("", false) and trusts that one of two closing events arrives, as the comment above that call says.

That trust is the cause of the trouble. If the shoe stays connected but drops one reply, neither closing event comes. Nothing in the chain measures time, so the dialog has no way to end. There is also a quieter case: below API 18, onGetTotalRunFrame does nothing at all, and the dialog is left open there too, even though the shoe has answered properly.

Progress is lost for a simpler reason. The handler's own comment says that only ELECTRICITY and TOTALRUN change the UI. A SYNCDATAPROGRESS message carrying 42 in arg1 lands in the default branch and disappears. With the new case the same message reaches showSyncProgress, which moves the bar to 42. A value of 130 is clamped to the dialog's maximum of 100, and a negative one becomes 0.

The scale is the one thing I infer here. The argument is called progress and is probably a percentage, but the sync manager's side still has to be checked. If it turns out to be a frame count, the clamp keeps the bar within its limits, but the maximum would then have to come from the runFrames value instead.

I give the manual sync an explicit stage: idle, preparing, counting or transferring. Each accepted reply moves it on and restarts a watchdog posted to mHandler. A single overall time limit would be less code, but it would either cut off a long healthy transfer or make the user wait far too long for a shoe that never answers the first request. Limits per step avoid both: 5 seconds for a reply to a request, and 30 seconds without progress during the transfer.

In the first two stages a silent shoe is asked again, at most twice per step. For a shoe that never answers, today's code writes the command once and waits without end. The new code writes it at 0, 5 and 10 seconds, and at 15 seconds closes the dialog and shows the Something_goes_wrong toast. Both commands are requests for a reply, so repeating them is probably harmless to the shoe. The transfer is not restarted automatically, because sessions may already have been saved by then and a second run might deliver them twice.

Resending means a slow shoe can answer the same request twice. advanceManualSync handles that by accepting a reply only when the sync is at the stage that reply belongs to. A second sync-ready answer during counting is ignored, so it does not trigger another frame request, and a second frame count cannot start a second transfer.

When no manual sync is running on this screen, replies are followed as they are today. A recreated activity starts idle while the shoe may still be answering its predecessor, and something else may have begun the exchange, so refusing those replies would break a chain that works now. The consequence is that a very late answer after a timeout can still carry on and end with a success toast. I accept that, because the sessions are then really stored, and the alternative is to throw away good data.

The session list has its own gap. It is emptied only in onSyncRunDataOver. Suppose one sync delivers two sessions and then loses its link: the list still holds two. If the next sync finishes with nothing new, the size check passes and the user sees the success toast. With the new code the failure itself posts the UserEvent with 3000 for those two sessions and clears the list, and startManualSync drops any leftover, so the second sync correctly shows no_valid_shoe_data. Posting on failure is a visible change for whoever listens to that event, and it is the right one, since the sessions are saved at that point.

A lost link during a manual sync now also shows the notconnect text. failManualSync does nothing when no sync is running, so an ordinary disconnect stays silent. I keep the inherited dismissProgressDialog call in both callbacks, because the base class may open that dialog for reasons of its own.

For the bar itself I use the platform's ProgressDialog in its horizontal style. Calling showProgreessDialogHint again for every progress value is the other option the code suggests, but I don't know whether that updates the open dialog or stacks a new one, and it would only ever show text. The platform dialog draws the percentage itself and can stay indeterminate until the first value arrives. Its title and the failure toasts reuse strings this screen already has, so no new text resources are needed.

Threading needs some care. Replies may arrive off the main thread, which is why the callbacks already hand their UI work over. Stage changes therefore happen under the activity's lock, while dialog and toast work stays on the main thread. I never call the sync manager while holding the lock, since it may hold a lock of its own when it calls back. The watchdog is a Runnable and not a new message code, which rules out a clash with any other code that reaches this handler.

Leaving the screen has to end the sync as well. onDestroy calls endManualSync, which removes the pending watchdog and dismisses the dialog, so neither outlives the activity. The callers in the device list, the home screen and the training plan screen only use startActivity, and that is not touched.

Tests should pin down a shoe that never answers: three sync-ready writes, then one failure toast and no dialog. They should cover a duplicate reply producing a single frame request, and progress keeping a transfer alive beyond 30 seconds in total. A link lost after sessions arrive should post the event once and leave the next empty sync reporting no data. Destroying the activity in the middle of a sync should leave no pending watchdog, and a disconnect while idle should show nothing.

@@ -5,11 +5,14 @@
  * mHandler or runOnUiThread. A manual sync runs as a chain: the sync button writes the sync-ready
  * command, onShoesDataSyncReady asks for the total run frames, onGetTotalRunFrame starts the data
  * sync, onGetRunSports stores and saves the sessions, and onSyncRunDataOver reports the outcome
- * and closes the progress dialog. Unbinding calls the server first and removes the local device
+ * and closes the progress dialog. The activity tracks which step a manual sync has reached: an
+ * unanswered request is sent again a few times, and a sync that stalls or loses its link is ended
+ * with a message. Unbinding calls the server first and removes the local device
  * only when that call succeeds.
  */
 package net.tortara.runtopia.app.accessory.runtopiaShoes.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,6 +106,56 @@
     public List<ElmetraShoesModel> shoesModelList;
 
     /**
+     * Stages of a manual sync, in the order they are passed: no sync running, waiting for the
+     * sync-ready answer, waiting for the total run frames, and receiving the data.
+     */
+    private static final int SYNC_IDLE = 0;
+
+    private static final int SYNC_PREPARING = 1;
+
+    private static final int SYNC_COUNTING = 2;
+
+    private static final int SYNC_TRANSFERRING = 3;
+
+    /**
+     * How long, in milliseconds, the shoe may take to answer a single request.
+     */
+    private static final long SYNC_REPLY_TIMEOUT = 5000;
+
+    /**
+     * How long, in milliseconds, a running transfer may go without reporting progress.
+     */
+    private static final long SYNC_TRANSFER_TIMEOUT = 30000;
+
+    /**
+     * How often an unanswered request is sent again before the sync is given up.
+     */
+    private static final int MAX_SYNC_RESENDS = 2;
+
+    /**
+     * Current stage of the manual sync. Written only while holding this activity's lock, because
+     * the shoe's replies may arrive on another thread than the button click.
+     */
+    private volatile int mSyncStage = SYNC_IDLE;
+
+    /**
+     * Number of times the request of the current stage has been sent again.
+     */
+    private int mSyncResends;
+
+    /**
+     * Progress dialog of the manual sync, null while none is showing; main thread only.
+     */
+    private ProgressDialog mSyncDialog;
+
+    private final Runnable mSyncWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onSyncStalled();
+        }
+    };
+
+    /**
      * Registering mShoeChannelCallback here makes this activity receive the shoe's replies, and
      * the channel is cached so that unbinding can compare its address with the bound device.
      */
@@ -118,6 +171,169 @@
      */
     private void refreshShoesStatus() {
         mShoeSyncManager.writeDataToDevice(mCommandHelper.getShoesStateCommand());
+    }
+
+    /**
+     * Begins a manual sync: opens the dialog and sends the first request of the chain.
+     */
+    private void startManualSync() {
+        synchronized (this) {
+            if (mSyncStage != SYNC_IDLE) {
+                return;
+            }
+            // Sessions left over from an earlier, interrupted sync must not count for this one.
+            shoesModelList = null;
+            mSyncStage = SYNC_PREPARING;
+            mSyncResends = 0;
+            restartSyncWatchdog();
+        }
+        showSyncDialog();
+        sendSyncRequest(SYNC_PREPARING);
+    }
+
+    /**
+     * Moves the manual sync on when the shoe has answered the request of expectedStage.
+     *
+     * @return false when the reply does not belong to the current stage, such as the second answer
+     * to a request that was sent again. Without a manual sync the reply is always followed.
+     */
+    private synchronized boolean advanceManualSync(int expectedStage, int nextStage) {
+        if (mSyncStage == SYNC_IDLE) {
+            return true;
+        }
+        if (mSyncStage != expectedStage) {
+            return false;
+        }
+        mSyncStage = nextStage;
+        mSyncResends = 0;
+        restartSyncWatchdog();
+        return true;
+    }
+
+    /**
+     * Writes the request whose answer the given stage waits for. Never called with the lock held,
+     * because the manager may call back into this activity.
+     */
+    private void sendSyncRequest(int stage) {
+        switch (stage) {
+            case SYNC_PREPARING:
+                mShoeSyncManager.writeDataToDevice(mCommandHelper.getSyncReadyCommand());
+                break;
+            case SYNC_COUNTING:
+                mShoeSyncManager.writeDataToDevice(mCommandHelper.getTotalRunFrameCommand());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private synchronized void restartSyncWatchdog() {
+        mHandler.removeCallbacks(mSyncWatchdog);
+        if (mSyncStage != SYNC_IDLE) {
+            mHandler.postDelayed(mSyncWatchdog,
+                    mSyncStage == SYNC_TRANSFERRING ? SYNC_TRANSFER_TIMEOUT : SYNC_REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Called when the shoe has been silent for too long. A request is sent again while attempts
+     * are left; a stalled transfer is not restarted, as part of its sessions may be saved already.
+     */
+    private void onSyncStalled() {
+        int stage;
+        boolean resend;
+        synchronized (this) {
+            stage = mSyncStage;
+            resend = (stage == SYNC_PREPARING || stage == SYNC_COUNTING) && mSyncResends < MAX_SYNC_RESENDS;
+            if (resend) {
+                mSyncResends++;
+                restartSyncWatchdog();
+            }
+        }
+        if (resend) {
+            sendSyncRequest(stage);
+        } else {
+            failManualSync(R.string.Something_goes_wrong);
+        }
+    }
+
+    /**
+     * Ends a running manual sync with the given message; does nothing when none is running.
+     */
+    private void failManualSync(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!endManualSync()) {
+                    return;
+                }
+                // Sessions that arrived before the failure are saved, so they are still announced.
+                announceSavedSessions();
+                ToastUtils.showResourceToast(RuntopiaShoeDetailActivity.this, messageRes);
+            }
+        });
+    }
+
+    /**
+     * Returns to the idle stage, stops the watchdog and closes the sync dialog; main thread only.
+     *
+     * @return whether a manual sync was running
+     */
+    private boolean endManualSync() {
+        boolean wasRunning;
+        synchronized (this) {
+            wasRunning = mSyncStage != SYNC_IDLE;
+            mSyncStage = SYNC_IDLE;
+            mHandler.removeCallbacks(mSyncWatchdog);
+        }
+        if (mSyncDialog != null) {
+            mSyncDialog.dismiss();
+            mSyncDialog = null;
+        }
+        return wasRunning;
+    }
+
+    /**
+     * Posts a UserEvent if sessions came in and clears the list, so that they are counted once.
+     *
+     * @return whether there were any sessions
+     */
+    private boolean announceSavedSessions() {
+        if (shoesModelList == null || shoesModelList.size() == 0) {
+            return false;
+        }
+        shoesModelList.clear();
+        EventBus.getDefault().post(new UserEvent(3000));
+        return true;
+    }
+
+    /**
+     * The bar stays indeterminate until the shoe reports the first progress of the transfer.
+     */
+    private void showSyncDialog() {
+        mSyncDialog = new ProgressDialog(this);
+        mSyncDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mSyncDialog.setTitle(R.string.Runtopia_Shoes);
+        mSyncDialog.setMax(100);
+        mSyncDialog.setProgressNumberFormat(null);
+        mSyncDialog.setIndeterminate(true);
+        mSyncDialog.setCancelable(false);
+        mSyncDialog.show();
+    }
+
+    /**
+     * Shows the transfer's progress in percent and keeps the watchdog from ending it. Progress
+     * that arrives outside a manual transfer is ignored.
+     */
+    private void showSyncProgress(int progress) {
+        if (mSyncStage != SYNC_TRANSFERRING) {
+            return;
+        }
+        restartSyncWatchdog();
+        if (mSyncDialog != null) {
+            mSyncDialog.setIndeterminate(false);
+            mSyncDialog.setProgress(Math.max(0, Math.min(progress, mSyncDialog.getMax())));
+        }
     }
 
     private void setSyncShoeStatusVisibilty(final int visible) {
@@ -148,10 +364,11 @@
 
         @Override
         public void onConnectionLost() {
-            // Closes a progress dialog left open by a sync, so a sync cut off by the lost link
-            // does not leave it showing; the dismissal goes through runOnUiThread because it
-            // touches the UI.
+            // A manual sync cut off by the lost link is ended with a message. The inherited
+            // progress dialog is closed as well; the dismissal goes through runOnUiThread because
+            // it touches the UI.
             super.onConnectionLost();
+            failManualSync(R.string.notconnect);
             RuntopiaShoeDetailActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -173,10 +390,16 @@
         @Override
         public void onGetTotalRunFrame(int runFrames) {
 
+            // A repeated answer must not start a second transfer.
+            if (!advanceManualSync(SYNC_COUNTING, SYNC_TRANSFERRING)) {
+                return;
+            }
             // The data sync starts only on API 18 and up, the level where Android's Bluetooth LE
-            // API exists; on older devices this reply starts nothing.
+            // API exists; on older devices this reply ends a manual sync with a message.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 mShoeSyncManager.syncRunshoeData();
+            } else {
+                failManualSync(R.string.Something_goes_wrong);
             }
 
         }
@@ -209,13 +432,11 @@
             RuntopiaShoeDetailActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A non-empty list means sessions came in during this sync: it is cleared so
-                    // that a later sync with no data reports none, a UserEvent is posted and a
-                    // success toast is shown; otherwise a no-data toast is shown. The dialog is
-                    // dismissed in both cases.
-                    if (shoesModelList != null && shoesModelList.size() != 0) {
-                        shoesModelList.clear();
-                        EventBus.getDefault().post(new UserEvent(3000));
+                    // Ends the manual sync, if one is running, and closes its dialog. Sessions
+                    // that came in are announced and lead to a success toast; otherwise a no-data
+                    // toast is shown.
+                    endManualSync();
+                    if (announceSavedSessions()) {
                         ToastUtils.showResourceToast(RuntopiaShoeDetailActivity.this, R.string.runtopia_shoe_synchronize_successful);
                     } else {
                         ToastUtils.showToastText(mContext, getString(R.string.no_valid_shoe_data));
@@ -239,8 +460,10 @@
         public void onShoesDataSyncReady() {
             Logger.info(TAG, "onShoesDataSyncReady");
             // Second step of the sync chain: asks for the total run frames, whose reply reaches
-            // onGetTotalRunFrame.
-            mShoeSyncManager.writeDataToDevice(mCommandHelper.getTotalRunFrameCommand());
+            // onGetTotalRunFrame. A repeated answer to a resent request is dropped.
+            if (advanceManualSync(SYNC_PREPARING, SYNC_COUNTING)) {
+                sendSyncRequest(SYNC_COUNTING);
+            }
         }
     };
 
@@ -248,8 +471,9 @@
     //更新UI的消息类
     public Handler mHandler = new Handler() {
         // Built without a looper argument, so it binds to the looper of the thread that constructs
-        // the activity, the main thread; callbacks send it messages to change views. Only
-        // ELECTRICITY and TOTALRUN change the UI, and other codes fall through to default.
+        // the activity, the main thread; callbacks send it messages to change views. ELECTRICITY,
+        // TOTALRUN and SYNCDATAPROGRESS change the UI, and other codes fall through to default.
+        // The sync watchdog is posted here too, as a Runnable without a message code.
         @Override
         public void handleMessage(Message msg) {
 
@@ -266,6 +490,9 @@
                     long totalRun = (Long) msg.obj;
                     mRunshoeTotalTV.setText(String.valueOf(totalRun));
                     break;
+                case SYNCDATAPROGRESS:
+                    showSyncProgress(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -380,11 +607,9 @@
                     ToastUtils.showResourceToast(RuntopiaShoeDetailActivity.this, R.string.notconnect);
                     return;
                 }
-                // This dialog is dismissed in onSyncRunDataOver or when the connection is lost.
-                showProgreessDialogHint("", false);
-                // First step of the sync chain; onShoesDataSyncReady continues it when the shoe
-                // answers.
-                mShoeSyncManager.writeDataToDevice(mCommandHelper.getSyncReadyCommand());
+                // Opens the sync dialog and sends the first request of the chain;
+                // onShoesDataSyncReady continues it when the shoe answers.
+                startManualSync();
             }
         });
 
@@ -422,6 +647,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the watchdog and closes the sync dialog, so neither outlives the activity.
+        endManualSync();
         // Unregisters the callback from the shared manager and clears its handler, so the manager
         // stops calling back or posting into this destroyed activity.
         if (mShoeSyncManager != null) {
